A social login has two steps: the social credentials are exchanged for an access token, then the account details are looked up with it. If the lookup fails, the tokens already obtained are lost, and the user has to start over with the social network. An app should be able to finish such a login from the same login object by repeating only the lookup, and to ask whether that is possible. It is not possible once the lookup has succeeded or was refused with a 401, and trying anyway should fail clearly. A normal login must behave as it does today.

Today runAndWait carries the whole login. It performs the login with the social credentials, throws a PFConnectException if that is refused, and then asks the SCV for the account details with an AuthToken built from the token type and access token in loginResponse. That response is a local variable. When the second call fails, the method throws and the only reference to the PF tokens goes with it, although the first step has fully succeeded.

The two steps fail for different reasons. A refused exchange means the credentials are no good, and there is nothing to keep. A failed lookup says little about the login: the SCV may be briefly down, or the connection may drop during execute. Calling runAndWait again is the only way forward now, and it repeats the exchange too. Social tokens are probably short-lived, and some providers accept them only once, so the repeat may well fail and send the user back through the social network for no good reason.

I considered retrying the lookup automatically inside runAndWait. That would hide the failure for a while, delay the exception callers get today, and need a guess about how often and how long to try. The app knows better whether the network is back or the user still wants to go on. So I prefer to keep the state and let the caller decide. The object is the right home for it: Connect.socialLogin builds a new SocialLogin for each login request, so the tokens stay tied to one login.

The shape follows from that. The lookup, the listener notification and the building of the result move into a private method, retrieveAccountDetails, that takes the tokens as a parameter. runAndWait does the exchange, remembers the tokens in mPendingTokens and calls that method. A new resumeAndWait calls the same method with the remembered tokens, so a resumed login notifies the listener under the same condition and returns the same kind of result. hasPendingAccountLookup answers whether there is something to resume.

Take an exchange that yields type "Bearer" and access token "a1", followed by a lookup answered with 503. Under the present lines the caller gets a PFConnectException and "a1" is gone. Under the new lines the caller gets the same PFConnectException, but hasPendingAccountLookup returns true. If resumeAndWait then gets a successful answer with condition code SCV_REST_AUTH_0001, the listener is notified and the response carries Bearer and "a1", without a second exchange.

Now take the same tokens and a lookup answered with 401. The access token itself has been refused, so sending it again cannot help. I drop the pending tokens in that case before throwing the same exception; hasPendingAccountLookup returns false, and the app knows that it needs a fresh login. I rely here on the usual meaning of 401; whether the SCV answers an expired token that way still has to be checked. If it uses another status, the tokens merely stay pending, and the app can still call runAndWait.

When to clear the tokens matters elsewhere too. A successful lookup clears them before the listener is called, so a listener that throws cannot lead to a resume that notifies it twice. Condition codes other than the one that triggers the listener also count as an answer: the login returns normally, and nothing is left to resume. A new runAndWait clears them at its very start, so a failed exchange cannot leave tokens of an earlier attempt behind. Calling resumeAndWait with nothing pending throws an IllegalStateException, since that is a mistake by the caller and not a server failure.

An action with a blocking method like this probably runs off the main thread, while the question about pending work may come from the user interface. I therefore make the field volatile and read it once into a local in resumeAndWait. That does not make two simultaneous runs on one object sensible. The tokens are also pending while the first lookup is still under way, so the comment on hasPendingAccountLookup should say that it is meant to be asked after a failure.

Tests should pin down that a 503 and an IOException from the lookup both leave the login resumable, and that resuming performs one lookup with the original access token and no new exchange. They should also check that a 401 and a success each end the pending state, that resuming then throws IllegalStateException, and that the listener is notified exactly once for SCV_REST_AUTH_0001. A last case should confirm that an uninterrupted runAndWait gives the same result as before.

@@ -23,6 +23,10 @@
     private AuthService mAuthService;
     private SocialLoginRequest mRequest;
 
+    // PF tokens of a login whose account lookup has not succeeded yet, null otherwise. Volatile
+    // because the login may run on another thread than the one asking for its state.
+    private volatile Tokens mPendingTokens;
+
     /**
      * Allocate a new social login operation to retrieve user authentication data using social network.
      *
@@ -41,6 +45,9 @@
 
     @Override
     public SocialLoginResponse runAndWait() throws Exception {
+        // Tokens left by an earlier attempt do not belong to this login.
+        mPendingTokens = null;
+
         // First step: perform a login with the social credentials on the PF.
         Log.d(TAG, "Exchange social token per access token...");
 
@@ -51,22 +58,61 @@
             throw new PFConnectException(loginResponse);
         }
 
+        // Keep the tokens until the SCV has answered, so that a failed lookup can be resumed.
+        Tokens tokens = loginResponse.body();
+        mPendingTokens = tokens;
+
+        return retrieveAccountDetails(tokens);
+    }
+
+    /**
+     * Tell whether the social token was exchanged but the account lookup is still to be done. Meant
+     * to be asked after {@link #runAndWait()} or {@link #resumeAndWait()} has failed.
+     *
+     * @return true if {@link #resumeAndWait()} can finish the login
+     */
+    public boolean hasPendingAccountLookup() {
+        return mPendingTokens != null;
+    }
+
+    /**
+     * Finish a login whose account lookup failed, without exchanging the social token again.
+     *
+     * @return The same response that {@link #runAndWait()} gives for a complete login
+     * @throws IllegalStateException if there is no account lookup to resume
+     */
+    public SocialLoginResponse resumeAndWait() throws Exception {
+        Tokens tokens = mPendingTokens;
+        if (tokens == null) {
+            throw new IllegalStateException("No social login is waiting for its account lookup");
+        }
+
+        return retrieveAccountDetails(tokens);
+    }
+
+    private SocialLoginResponse retrieveAccountDetails(Tokens tokens) throws Exception {
         // Second step: get the account type from the SCV.
         Log.d(TAG, "Getting account type from SCV...");
         // The token is rebuilt from the type and the access token of the PF response. Without this
         // step the SCV call has no authorization.
         Response<RetrieveAuthDetailsResponse> retResponse = mScvApi.retrieveAuthDetails(
                 new RetrieveAuthDetailsRequest(),
-                new AuthToken(loginResponse.body().getTokenType(), loginResponse.body().getAccessToken()))
+                new AuthToken(tokens.getTokenType(), tokens.getAccessToken()))
                 .execute();
         if (!retResponse.isSuccessful()) {
+            // 401 (unauthorized): the access token itself was refused, so resuming cannot help.
+            if (retResponse.code() == 401) {
+                mPendingTokens = null;
+            }
             throw new PFConnectException(retResponse);
         }
+
+        // The SCV has answered, nothing is left to resume.
+        mPendingTokens = null;
 
         // Before returning the access token, invoke the event callback if set.
         if (retResponse.body().getConditionCode().equals("SCV_REST_AUTH_0001") && mListener != null) {
             // Notify the login listener.
-            Tokens tokens = loginResponse.body();
             // The listener is notified only for that one condition code. Other codes still return
             // normally, so the caller must inspect the returned response. The email comes from the
             // request.
@@ -75,6 +121,6 @@
 
         // Returns the SCV details together with the same PF token used for the SCV call.
         return SocialLoginResponse.newInstance(retResponse.body(),
-                new AuthToken(loginResponse.body().getTokenType(), loginResponse.body().getAccessToken()));
+                new AuthToken(tokens.getTokenType(), tokens.getAccessToken()));
     }
 }
